The text list in the "add list of text" screen can only grow at the end, take an inserted blank entry, or lose an entry. Once entries exist there is no way to change their order. To move an entry up, a user has to delete it and retype its text, and pick its colour again, at the new place. The list is already registered for a context menu, but a long press on a row does nothing.

A long press on an entry should offer to move it up or down by one place. The editor should stay on the moved entry. The saved list should keep the new order.

Today the entry list is driven only by index. The model is the JSONArray listofText, and pos selects the entry that the editor, the swatch and the preview work on. The add, insert and remove buttons all rebuild the array around pos. None of them can swap two existing entries, so the order is fixed once the text is typed.

createList calls registerForContextMenu on the ListView every time it rebuilds the adapter. The activity never builds a context menu for that view and never handles a context item. A long press therefore shows nothing. That unused hook is the natural place for reordering. The layout probably has no spare buttons for it, and this screen should not gain new view ids it cannot rely on.

I will override onCreateContextMenu for the list. It adds two items, "Move up" and "Move down", with two small int constants as their ids. The AdapterContextMenuInfo gives the pressed row's position, so "Move up" is disabled on the first row and "Move down" on the last. A one-entry list gets both items disabled. The titles are literal strings because no resource exists for them. They can move into strings.xml later without touching the logic.

onContextItemSelected reads the same position from the item's menu info and works out the target index. Any other item id goes to super. As a second guard beside the disabled items, it returns early if the target falls outside 0..length-1. The move itself swaps the two JSONObjects with getJSONObject and put(index, obj), in the same try/catch on JSONException that the rest of the file uses.

It follows the same pattern as the add and insert buttons. changeStateBtn(false) runs first, before the swap. createList rebuilds the adapter, which also remeasures width and height, although a swap cannot change the maximum. pos is set to the target index, and toStringJSON loads that entry with the text watcher detached. changeStateBtn(true) runs last. The selection then follows the moved entry instead of staying on the index it left.

I considered rebuilding the list through MyObjectTxtList and renewList, as the insert and remove handlers do. For a swap of two slots that is more work than needed and adds nothing. Swapping in place keeps every other entry object as it is.

Nothing else needs to change. onSaveInstanceState copies the array in its current order through copyToMem, and the save handler writes listofText.toString() to jsonlist. Both pick up the new order, and the stored JSON shape stays the same. The item click listener on the ListView is not replaced by setAdapter, so taps still select rows after a move. The class header comment gets one sentence describing the long-press reordering.

Take A, B, C with B at index 1. Under the present code a long press on B does nothing, and the user must remove B and then add a new entry and retype it. Under the new code, "Move up" on B gives B, A, C with pos 0, and the editor shows B with B's colour. "Move down" on C in A, B, C is disabled because C is the last row, so nothing happens.

A test should pin down three things. Moving an entry swaps exactly two entries and keeps their text and colour together. pos ends on the moved entry. The edge items are disabled at index 0 and at the last index. It should also confirm that a later text edit changes the moved entry and not its old neighbour.

@@ -6,7 +6,8 @@
  * instance state. The index pos selects one entry. toStringJSON loads that entry into the editor,
  * swatch and preview, and afterTextChanged writes edits back to it. createList and refreshSize set
  * the width and height fields to the largest measured entry. The add button validates all fields,
- * rejects duplicate names, then inserts or updates both tables and finishes.
+ * rejects duplicate names, then inserts or updates both tables and finishes. A long press on an
+ * entry offers to move it up or down by one place, and the selection follows the moved entry.
  */
 package message.kod.addActivites;
 
@@ -22,6 +23,8 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -84,6 +87,11 @@
 	 * Value written into the objecttype column when this screen inserts an Object2 row.
 	 */
 	static int listtextObject = 12;
+	/**
+	 * Context menu item ids for moving the long-pressed entry one place up or down.
+	 */
+	private static final int MENU_MOVE_UP = 1;
+	private static final int MENU_MOVE_DOWN = 2;
 	/**
 	 * 1 means update mode for an existing objectid. Any other value means a new object is being
 	 * created.
@@ -832,6 +840,52 @@
 				);
 	}
 
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		// Offers moving the pressed entry. Items that would leave the list are disabled.
+		if (v.getId() == R.id.list){
+			AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+			menu.add(0, MENU_MOVE_UP, 0, "Move up").setEnabled(info.position > 0);
+			menu.add(0, MENU_MOVE_DOWN, 1, "Move down").setEnabled(info.position < listofText.length() - 1);
+		}
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		int to;
+		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+		int from = info.position;
+		switch (item.getItemId()) {
+		case MENU_MOVE_UP:
+			to = from - 1;
+			break;
+		case MENU_MOVE_DOWN:
+			to = from + 1;
+			break;
+		default:
+			return super.onContextItemSelected(item);
+		}
+		if (to < 0 || to >= listofText.length()){
+			return true;
+		}
+		changeStateBtn(false);
+		// Swaps the two entries in place, then selects the moved entry and loads it.
+		try {
+			JSONObject moved = listofText.getJSONObject(from);
+			JSONObject other = listofText.getJSONObject(to);
+			listofText.put(from, other);
+			listofText.put(to, moved);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		createList();
+		pos = to;
+		toStringJSON();
+		changeStateBtn(true);
+		return true;
+	}
+
 	private void calcWidth(String text){	
 		// Measures text with the preview's paint at its current text size. Width is the advance
 		// from measureText, and height is the tight glyph bounds from getTextBounds.
